A semantic attribute template currently has to list every parent definition before its children, and a whole section cannot refer to a parent that a later section creates. A template that breaks this rule fails with an unknown parent error even though the parent is defined further down. Let definitions within one provider section of the template come in any order. Templates that load today must give the same columns in the same order. A parent that is never defined must still fail, and the message should name every parent that is really missing, not just the first child that tripped.

createAttributeProviderFromTemplate builds one provider by running through the template's definitions in a fixed sequence: root definitions, built-in, primary key, atomic, complex, complex-atomic, then the two foreign groups. Each definition goes through registerSemQLAttrCol, which interprets its three names, looks the parent up in attrColsByFullName and adds the column at once. If the lookup gives null, it throws on the spot. So "not yet registered" and "does not exist" are treated as the same thing, and that is the root of the restriction.

Inside one group a template author can work around this by reordering the XML. Across groups they cannot, because the sequence is fixed in the method. A built-in definition whose parent is a column made from an atomic attribute always fails, since the atomic loop runs later. The comment above the method records the rule that parents must come earlier, but nothing about the column model seems to need it: addSemQLAttrColumn only wants the parent column to exist when the child is added.

Take two root definitions, "city" with parentName "addr", followed by "addr" with no parent. Under the present lines the map is empty when "city" arrives, get("addr") returns null, and the call throws "Unknown parent attribute addr for attribute city". The next definition would have supplied exactly that parent. Under the new lines "city" is held back, "addr" is added and stored under "addr", and "city" is then added beneath it and stored as "addr.city".

One option is to sort the definitions before registering them. That does not work well on the raw definitions, because parentName and name can hold placeholders that only get a value once a particular attribute is bound. The same definition yields different names for different attributes. The dependency order is only known after interpretation, so the natural unit to hold back is an already interpreted column, not a template definition.

Another option is to gather everything and make repeated passes at the end until nothing moves. That would work, but it puts late children at the tail of the provider, far from their parents, and needs a loop with a progress flag. I prefer to index the waiting columns by the full name of the parent they need. When a column is added, whatever waits under its full name is taken out and added straight away, which in turn releases any grandchildren. Each waiting column is touched once when held and once when released.

The state for this is the provider, the map by full name and the map of waiting columns, and all three belong to a single provider. Passing three collections through every call would make the existing argument lists worse, so I put them in a small private inner class, ColumnRegistrar, with a value holder for an interpreted column. It stays an inner class, not a static one, because it needs interpretProp and mBinding. The eight loops that apply definitions to an attribute then become single calls, and the repeated loop body lives in one place.

Interpretation must happen when the definition is met, not when the column is released. The binding holds one "attribute" entry that every definition overwrites, so evaluating a held definition later would read the attribute of whichever parent released it. The holder therefore stores the interpreted parent name, name and column name together with the attribute itself. I also keep the binding put inside the loop over definitions, so an empty list leaves the binding as it was, just as it does now.

Templates that load today must not change. For those, every parent is already in the map when its child arrives, so nothing is ever held back, the release lookup finds nothing, and addSemQLAttrColumn is called with the same arguments in the same sequence. Only templates that throw today can reach the waiting path, so the position of a released column, right after its parent and any siblings that waited before it, is a new outcome and not a changed one.

Repeated full names deserve care. Today a second registration under the same name replaces the earlier entry, and later children attach to the newest column. That still holds for children met after the repeat. A child that waits attaches to the first column registered under its parent's name, because that registration releases it. This matches what a child placed directly after that first column gets today, so I see no reason to delay the release until all repeats are known.

I considered whether two definitions could wait on each other forever. They cannot form a loop: a column's full name is its parent's full name plus a dot and its own name, so it is always longer than the parent's. Following parents always leads to shorter names, and the chain must end either at a registered column or at a name nobody defines. This also bounds the recursive release, and it means no separate message for circular references is needed.

When the last group is done, anything still waiting has a missing ancestor. Reporting all of it would be noisy and partly wrong, since a child whose parent is itself waiting does not have an unknown parent. So the message leaves out columns whose parent is another waiting column. Because the shortest missing parent name cannot belong to a waiting column, at least one entry always remains. The wording for each entry is the present one, joined with a semicolon when there are several.

As an example of that, suppose "city" has parentName "geo.addr", "addr" has parentName "geo", and "geo" is never defined, in that order. The present lines stop at the first definition with "Unknown parent attribute geo.addr for attribute city", which points at a parent the template does define. The new lines hold both and finish with "Unknown parent attribute geo for attribute addr", which is the actual mistake. The exception type stays RuntimeException.

Callers do notice one timing difference: the failure now comes after the whole section is processed, so if a later definition fails to interpret, that error surfaces instead. The two places I know of that use this class build a factory and return the result of getSemQLModel directly, so they need no change. The header comment names registerSemQLAttrCol as the place that sets "attribute", and the method comment states the parent-first rule; both become false and have to be reworded. The waiting map is a linked one so that messages come out in the order the missing parents are first met.

Tests should pin a child before its parent in the root list, a built-in child of an atomic column, and a grandchild, child and parent given in fully reversed order. One more should use a placeholder in a held child's name and check that it takes the child's own attribute. For failures, I want the single missing parent with the exact present text, the "geo" case above, and two unrelated missing parents in one message. A template that is already in parent-first order should be compared column by column, order included.

@@ -5,7 +5,7 @@
  * Each section holds definitions applied to built-in columns, the primary key, and atomic,
  * complex, complex-atomic and foreign attributes. Names may contain {…} placeholders, which the
  * interpreter evaluates against a shared binding. getSemQLModel sets "entity" and
- * registerSemQLAttrCol sets "attribute" in that binding before interpreting, so placeholder
+ * ColumnRegistrar sets "attribute" in that binding before interpreting, so placeholder
  * results depend on this call order.
  */
 package com.drarara.platform.runtime.xmltemplate.semql;
@@ -37,8 +37,11 @@
 import com.drarara.platform.runtime.xmltemplate.semql.jaxb.SemQLAttributeTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -147,18 +150,15 @@
 	}
 
 	/**
-	 * Registration order matters: a child definition finds its parent through attrColsByFullName,
-	 * which is local to this provider, so parents must come earlier. The order is root
-	 * definitions, built-in, primary key, atomic, complex, complex-atomic, foreign to fuzzy
-	 * targets, then foreign to non-fuzzy targets.
+	 * Definitions are applied in this order: root definitions, built-in, primary key, atomic,
+	 * complex, complex-atomic, foreign to fuzzy targets, then foreign to non-fuzzy targets. A
+	 * child may be met before its parent: it then waits in the registrar, which is local to this
+	 * provider, and the call fails only if the parent never appears.
 	 */
 	private SQLAttrColumnProvider createAttributeProviderFromTemplate(IEntity pEntity, AttrProviderTpl pAttrProvTpl) {
-		HashMap<String,SemQLAttrColumn> attrColsByFullName = new HashMap<String, SemQLAttrColumn>();
-		SQLAttrColumnProvider provider = new SQLAttrColumnProvider();
-		
-		for (SemQLAttrDefinition attrDef : pAttrProvTpl.getSemQLAttrs()) {
-			registerSemQLAttrCol(provider, attrDef, attrColsByFullName, null);
-		}
+		ColumnRegistrar registrar = new ColumnRegistrar();
+
+		registrar.applyDefinitions(pAttrProvTpl.getSemQLAttrs(), null);
 		BuiltInAttrTpl btTpl = null;
 		AttrTpl pkTpl = null;
 		// Fuzzy entities take the sdpk templates; all others take the udpk ones.
@@ -176,9 +176,7 @@
 			Set<String> filterNames = convertCSStringToSet(btTpl.getFilterAttributeNames());
 			for (IBuiltInColumnAttribute attr : mBTMetadataReg.getBuiltInColumnAttributes()) {
 				if (filterNames.contains(attr.getName())) {
-					for (SemQLAttrDefinition attrDef : btTpl.getSemQLAttrs()) {
-						registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
-					}
+					registrar.applyDefinitions(btTpl.getSemQLAttrs(), attr);
 				}
 			}	
 		}
@@ -186,18 +184,14 @@
 
 		if (pkTpl != null) {
 			IPKAttribute attr = pEntity.getPKAttribute();
-			for (SemQLAttrDefinition attrDef : pkTpl.getSemQLAttrs()) {
-				registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
-			}
+			registrar.applyDefinitions(pkTpl.getSemQLAttrs(), attr);
 		}
 
 		AttrTpl atoTpl = pAttrProvTpl.getAtomicAttrTpl();
 		if (atoTpl != null) {
 			for (IEntityAttribute attr : pEntity.getAttributes()) {
 				if (attr instanceof IAtomicAttribute) {
-					for (SemQLAttrDefinition attrDef : atoTpl.getSemQLAttrs()) {
-						registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
-					}
+					registrar.applyDefinitions(atoTpl.getSemQLAttrs(), attr);
 				}
 			}	
 		}
@@ -206,9 +200,7 @@
 		if (cplxTpl != null) {
 			for (IEntityAttribute attr : pEntity.getAttributes()) {
 				if (attr instanceof IComplexAttribute) {
-					for (SemQLAttrDefinition attrDef : cplxTpl.getSemQLAttrs()) {
-						registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
-					}
+					registrar.applyDefinitions(cplxTpl.getSemQLAttrs(), attr);
 				}
 			}	
 		}
@@ -221,9 +213,7 @@
 					// Complex-atomic definitions are applied to the children of every complex
 					// attribute, not to the complex attribute itself.
 					for (IComplexAtomicAttribute attr: ((IComplexAttribute) cplx).getComplexAtomicAttributes()) {
-						for (SemQLAttrDefinition attrDef : cplxAtoTpl.getSemQLAttrs()) {
-							registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
-						}
+						registrar.applyDefinitions(cplxAtoTpl.getSemQLAttrs(), attr);
 					}
 				}
 			}	
@@ -236,9 +226,7 @@
 				// Foreign attributes are split between the two templates by whether their target
 				// entity is fuzzy.
 				if (attr instanceof IForeignAttribute && ((IForeignAttribute)attr).getToEntity().isFuzzy()) {
-					for (SemQLAttrDefinition attrDef : fkToSDPKTpl.getSemQLAttrs()) {
-						registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
-					}
+					registrar.applyDefinitions(fkToSDPKTpl.getSemQLAttrs(), attr);
 				}
 			}	
 		}
@@ -247,41 +235,132 @@
 		if (fkToUDPKTpl != null) {
 			for (IEntityAttribute attr : pEntity.getAttributes()) {
 				if (attr instanceof IForeignAttribute && !((IForeignAttribute)attr).getToEntity().isFuzzy()) {
-					for (SemQLAttrDefinition attrDef : fkToUDPKTpl.getSemQLAttrs()) {
-						registerSemQLAttrCol(provider, attrDef, attrColsByFullName, attr);
+					registrar.applyDefinitions(fkToUDPKTpl.getSemQLAttrs(), attr);
+				}
+			}	
+		}
+
+
+		return registrar.finish();
+	}
+
+
+	/**
+	 * A definition whose names are already interpreted for one attribute.
+	 */
+	private static class InterpretedColumn {
+		private final String mParentName;
+		private final String mName;
+		private final String mColumnName;
+		private final IAttribute mAttribute;
+
+		InterpretedColumn(String pParentName, String pName, String pColumnName, IAttribute pAttribute) {
+			this.mParentName = pParentName;
+			this.mName = pName;
+			this.mColumnName = pColumnName;
+			this.mAttribute = pAttribute;
+		}
+
+		/**
+		 * A nested parent must be given as "a.b". For example, root "addr" has the full name
+		 * "addr", and child "city" with parentName "addr" has the full name "addr.city".
+		 */
+		String getFullName() {
+			return mParentName == null ? mName : mParentName + "." + mName;
+		}
+	}
+
+
+	/**
+	 * Fills one provider, holding back each column whose parent is not registered yet.
+	 */
+	private class ColumnRegistrar {
+		private final SQLAttrColumnProvider mProvider = new SQLAttrColumnProvider();
+		private final Map<String, SemQLAttrColumn> mColsByFullName = new HashMap<String, SemQLAttrColumn>();
+		/**
+		 * Held back columns by the full name of the parent they need; linked so that the failure
+		 * message follows the order in which the parents were first asked for.
+		 */
+		private final Map<String, List<InterpretedColumn>> mWaitingByParentName =
+				new LinkedHashMap<String, List<InterpretedColumn>>();
+
+		void applyDefinitions(Iterable<? extends SemQLAttrDefinition> pAttrDefs, IAttribute pAttribute) {
+			for (SemQLAttrDefinition attrDef : pAttrDefs) {
+				// Bound before interpretation so placeholders can refer to the current attribute; it
+				// is null for root definitions. Held back columns are interpreted here as well,
+				// because the binding has moved on by the time their parent appears.
+				mBinding.put("attribute", pAttribute);
+				String parentName = interpretProp(attrDef.getParentName());
+				String name = interpretProp(attrDef.getName());
+				String colName = interpretProp(attrDef.getColumnName());
+
+				InterpretedColumn column = new InterpretedColumn(parentName, name, colName, pAttribute);
+				if (parentName == null || mColsByFullName.get(parentName) != null) {
+					addColumn(column);
+				} else {
+					holdBack(column);
+				}
+			}
+		}
+
+		private void holdBack(InterpretedColumn pColumn) {
+			List<InterpretedColumn> siblings = mWaitingByParentName.get(pColumn.mParentName);
+			if (siblings == null) {
+				siblings = new ArrayList<InterpretedColumn>();
+				mWaitingByParentName.put(pColumn.mParentName, siblings);
+			}
+			siblings.add(pColumn);
+		}
+
+		/**
+		 * Adds the column, then every column that was waiting for it. The recursion ends because a
+		 * full name is always longer than the name of its parent.
+		 */
+		private void addColumn(InterpretedColumn pColumn) {
+			SemQLAttrColumn parent = pColumn.mParentName == null ? null : mColsByFullName.get(pColumn.mParentName);
+			String fullName = pColumn.getFullName();
+			// A repeated full name replaces the earlier entry, so later children attach to the
+			// newest column.
+			mColsByFullName.put(fullName,
+					mProvider.addSemQLAttrColumn(parent, pColumn.mName, pColumn.mColumnName, pColumn.mAttribute));
+			List<InterpretedColumn> children = mWaitingByParentName.remove(fullName);
+			if (children != null) {
+				for (InterpretedColumn child : children) {
+					addColumn(child);
+				}
+			}
+		}
+
+		/**
+		 * Returns the provider, or fails if some columns still wait for a parent.
+		 */
+		SQLAttrColumnProvider finish() {
+			if (!mWaitingByParentName.isEmpty()) {
+				throw new RuntimeException(describeMissingParents());
+			}
+			return mProvider;
+		}
+
+		private String describeMissingParents() {
+			Set<String> waitingNames = new HashSet<String>();
+			for (List<InterpretedColumn> columns : mWaitingByParentName.values()) {
+				for (InterpretedColumn column : columns) {
+					waitingNames.add(column.getFullName());
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, List<InterpretedColumn>> entry : mWaitingByParentName.entrySet()) {
+				// A parent that is itself waiting is defined; only its own ancestor is missing.
+				if (!waitingNames.contains(entry.getKey())) {
+					for (InterpretedColumn column : entry.getValue()) {
+						message.append(message.length() == 0 ? "" : "; ")
+								.append("Unknown parent attribute ").append(column.mParentName)
+								.append(" for attribute ").append(column.mName);
 					}
 				}
-			}	
-		}
-
-
-		return provider;
-	}
-
-
-	private void registerSemQLAttrCol(SQLAttrColumnProvider provider, SemQLAttrDefinition attrDef,
-			HashMap<String, SemQLAttrColumn> attrColsByFullName, IAttribute pAttribute) {
-		// Bound before interpretation so placeholders can refer to the current attribute; it is
-		// null for root definitions.
-		mBinding.put("attribute",pAttribute);
-		String parentName = interpretProp(attrDef.getParentName());
-		String name = interpretProp(attrDef.getName());
-		String colName = interpretProp(attrDef.getColumnName());
-
-		SemQLAttrColumn parent = null;
-		// Keys are full names, so a nested parent must be given as "a.b". For example, root "addr"
-		// is stored as "addr", and child "city" with parentName "addr" is stored as "addr.city".
-		if (parentName != null){
-			parent = attrColsByFullName.get(parentName);
-			if (parent == null) {
-				throw new RuntimeException(new StringBuilder("Unknown parent attribute ").append(parentName)
-						.append(" for attribute ").append(name).toString());
-			}
-		}
-		SemQLAttrColumn col = provider.addSemQLAttrColumn(parent, name, colName, pAttribute);
-		// A repeated full name replaces the earlier entry, so later children attach to the newest
-		// column.
-		attrColsByFullName.put( parent == null ? name : parentName + "." + name , col);
+			}
+			return message.toString();
+		}
 	}
 
 
